The main-color field in the theme color editor is hard to work with. A typed color is only applied when focus leaves the field. Enter does nothing and Escape cannot cancel. Input that is not a full "#rrggbb" value is silently kept in the field while the bean stays unchanged. Common forms such as "336699" or "#369" are refused. Re-entering the current color in another letter case, or picking it again in the dialog, regenerates the scheme and marks the editor dirty. The field should preview typed colors, accept these forms, apply on Enter, revert on Escape or invalid input, and ignore no-op changes.

Today the main-color field of each group works only through a focus listener. When focus leaves, the listener compares the text with `themeGenerator.getMainColor().getNormal()` using `equals`. It checks the text against `colorPattern`, which is a '#' followed by exactly six hex digits. If both tests pass, it sets the generator's main color, copies the new scheme into the bean, calls `updateTargets` and marks the editor dirty. The color button's listener repeats the last four steps. The only difference is that it takes its hex from the color dialog.

Each of these user-facing problems traces back to those few lines. First, rejected text simply stays in the field. If I type "#12345" and tab away, the field shows "#12345" over the old background while the bean still holds the old color. Nothing tells me the input was ignored. Second, there is no keyboard way to apply or cancel. Enter does nothing, so I have to click elsewhere, and Escape cannot take back what I typed. Third, the comparison is case-sensitive. With a current main color of "#3f51b5", typing "#3F51B5" passes both tests. It regenerates every scheme entry, pushes them out and marks the editor dirty, although nothing changed. The dialog path does not compare at all, so picking the color that is already set dirties the editor too. Fourth, "336699" and "#369" are rejected, although they name a color unambiguously.

There is also a painting question. The field's background and foreground are set by `updateMainColorLabel`, which is wired to the model observable's change listener. The model observable comes from `PojoProperties`, which probably cannot notice changes made to the plain `ColorType` object by the generator. So after applying a color, the field is most likely repainted only by accident, if at all. The rows are fine because `updateTargets` rewrites their bound values, but the field's colors are not a binding target.

I want a single path that changes a main color, and every trigger goes through it. A new `applyMainColor` takes an already normalized hex. If the hex equals the current main color ignoring case, it only puts the stored text back into the field and returns. Otherwise it sets the generator's main color, copies the scheme with `updateBeanColorScheme`, calls `updateTargets`, repaints the field explicitly through `restoreMainColorText`, and marks the editor dirty. The focus listener, a new Enter handler and the dialog button all end there. This removes the duplicated block in the button listener and makes the no-op rule apply everywhere at once.

For typed input, `commitMainColorText` normalizes the text. If the text is no color, it restores the field to the current main color instead of leaving dead text. If it is a color, it hands the hex to `applyMainColor`. Enter is handled through `widgetDefaultSelected` on a selection listener on the `Text`. For a single-line text, SWT fires default selection on Enter, so I also make `SWT.SINGLE` explicit in the style. Escape is handled through a traverse listener that restores the field and sets `doit` to false, so the key is not treated as a traversal.

Normalization replaces the strict pattern. `colorPattern` becomes "#?([a-fA-F0-9]{6}|[a-fA-F0-9]{3})", matched against the trimmed text, with the digits captured in group 1. `normalizeHexColor` expands three digits by doubling each one and prefixes '#'. It keeps the case of the digits as typed, so what ends up in the bean still has the "#rrggbb" shape the rest of the program expects. Lowercasing everything would be tidier, but it would change the stored text of colors the user enters exactly as today, and nothing requires that. The field comment has to describe the new pattern, because the old one states that "336699" is rejected.

I considered validating through JFace field decorations with an error icon and tooltip. That needs a message text, and every label here comes from `Messages`, which I cannot extend from this class alone. A plain visual signal needs no new text. While typing, a modify listener calls `previewMainColorText`. If the text names the current main color, the field shows the stored normal and contrast colors. If it names a different color, the background shows that color. If it is no color, background and foreground are set to null, which in SWT restores the control's default colors. The plain white field then signals that the text will not be taken.

For the preview of an unapplied color I have no generated contrast color yet. A small `isDark` helper uses the integer form of the usual perceived-brightness weights, 299, 587 and 114 per thousand, and picks white text below 128 and black otherwise. For "#336699", 299·51 + 587·102 + 114·153 is 92565, and integer division by 1000 gives 92. That is dark, so the text is white. Once the color is applied, the generator's contrast color takes over via `updateMainColorLabel`.

`restoreMainColorText` sets the field to the stored normal only when the text differs, then calls the preview routine. When the text changes, `setText` triggers the modify listener anyway. The explicit call covers the case where the text was already equal, for example after Escape on unchanged text. Routing the repaint through the preview also avoids a crash. If the stored normal were ever empty, `normalizeHexColor` returns null and the field gets default colors, instead of `Integer.decode("")` throwing inside `hexToColor`.

The dialog needs one more adjustment. It seeds its initial RGB from `colorText.getBackground()`, but the background is now a preview or the default color while the user is typing. I change `selectColorFromDialog` to take the main `ColorType` and seed from its normalized normal value when there is one. It is private, so only the button listener calls it. The dialog's returned hex from `ThemeGenarator.toHex` goes straight to `applyMainColor`. I do not push it through normalization, because its format is the generator's own and should stay exactly as it is today.

On order at creation: the modify listener is registered before `bindMainColorValue` runs. The initial binding write of the model value into the field therefore fires it, the text equals the main color, and the field is painted with the stored colors. The direct `updateMainColorLabel` call in `bindMainColorValue` still happens and paints the same colors, so that method and its comment stay as they are. `updateBeanColorScheme` and the gauge rule are untouched.

Some examples with a current main color of "#3f51b5". Typing "#3F51B5" and pressing Enter or leaving the field now only rewrites the text to "#3f51b5", and the editor is not dirtied. Today it regenerates and dirties. Typing " 369 " and leaving applies "#336699", and the field then shows the bean's stored text. Today nothing happens and " 369 " stays. Typing "#12345" shows a default-colored field while typing and reverts to "#3f51b5" on focus loss or Escape. Today the text just remains.

A test should pin down `normalizeHexColor` for "#336699", "336699", "#369", "  #AbC  " giving "#AAbbCC", and null for "#12345", "#12g456" and the empty string. On the editor, it should check that applying a color that differs only in case leaves the dirty state alone. It should also check that Enter and focus loss each apply a valid color exactly once, and that invalid text is replaced by the current main color.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.databinding.beans.PojoProperties;
@@ -65,10 +66,11 @@
 	private static final Set<String> GAUGE_COLORS = Sets.newHashSet("GaugeAxisMin", "GaugeAxisMiddle", "GaugeAxisMax");
 
 	/**
-	 * A '#' followed by exactly six hex digits; matches() requires the whole text to fit, so
-	 * "#12345" or "336699" are rejected.
-	 */
-	private Pattern colorPattern = Pattern.compile("#[a-fA-F0-9]{6}");
+	 * Six hex digits or the three-digit shorthand, each with or without the leading '#'.
+	 * matches() requires the whole trimmed text to fit, so "#12345" or "#12g456" are rejected.
+	 * Group 1 holds the digits without the '#'.
+	 */
+	private Pattern colorPattern = Pattern.compile("#?([a-fA-F0-9]{6}|[a-fA-F0-9]{3})");
 	private ScrolledComposite scrollArea;
 	private Composite content;
 
@@ -174,30 +176,92 @@
 
 	private <T> Text createMainColorField(Composite parent, ThemeGenarator<T> themeGenerator, T beanColorScheme, final List<String> colorLabels)
 	{
-		Text mainColorText = new Text(parent, SWT.BORDER);
+		Text mainColorText = new Text(parent, SWT.SINGLE | SWT.BORDER);
 		mainColorText.setLayoutData(new GridData(70, 17));
+		// Repaints on every keystroke, so the typed color, or the plain field when the text is no
+		// color, is visible before anything reaches the bean.
+		mainColorText.addModifyListener(e -> previewMainColorText(mainColorText, themeGenerator.getMainColor()));
 		mainColorText.addFocusListener(new FocusAdapter()
 		{
 			@Override
 			public void focusLost(FocusEvent e)
 			{
-				String mainHexColorModified = mainColorText.getText();
-				// Acts only when the text differs from the current main color and is a full
-				// six-digit hex; other text stays in the field without changing the bean.
-				if (!mainHexColorModified.equals(themeGenerator.getMainColor().getNormal()) && colorPattern.matcher(mainHexColorModified).matches())
-				{
-					themeGenerator.setMainColor(mainHexColorModified);
-
-					updateBeanColorScheme(themeGenerator.toColorScheme(), beanColorScheme, colorLabels);
-
-					// updateTargets pushes the copied values to every bound widget, including this
-					// field and the rows.
-					getDataBindingContext().updateTargets();
-					markDirty();
-				}
+				commitMainColorText(mainColorText, themeGenerator, beanColorScheme, colorLabels);
 			}
 		});
+		mainColorText.addSelectionListener(new SelectionAdapter()
+		{
+			// Enter applies the typed color without leaving the field
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+				commitMainColorText(mainColorText, themeGenerator, beanColorScheme, colorLabels);
+			}
+		});
+		mainColorText.addTraverseListener(e ->
+		{
+			// Escape drops the typed text and shows the current main color again
+			if (e.detail == SWT.TRAVERSE_ESCAPE)
+			{
+				restoreMainColorText(mainColorText, themeGenerator.getMainColor());
+				e.doit = false;
+			}
+		});
 		return mainColorText;
+	}
+
+	/**
+	 * Applies the typed text when it is a color; otherwise the field falls back to the current
+	 * main color, so no text is left standing that the bean does not hold.
+	 */
+	private <T> void commitMainColorText(Text mainColorText, ThemeGenarator<T> themeGenerator, T beanColorScheme, final List<String> colorLabels)
+	{
+		String hexColor = normalizeHexColor(mainColorText.getText());
+		if (hexColor == null)
+		{
+			restoreMainColorText(mainColorText, themeGenerator.getMainColor());
+			return;
+		}
+		applyMainColor(hexColor, mainColorText, themeGenerator, beanColorScheme, colorLabels);
+	}
+
+	/**
+	 * The single path by which the field, the Enter key and the color dialog change a main color.
+	 * A color equal to the current main color, ignoring case, leaves the bean untouched and the
+	 * editor clean; only the field text is put back to the stored value.
+	 */
+	private <T> void applyMainColor(String hexColor, Text mainColorText, ThemeGenarator<T> themeGenerator, T beanColorScheme, final List<String> colorLabels)
+	{
+		if (isCurrentMainColor(hexColor, themeGenerator.getMainColor()))
+		{
+			restoreMainColorText(mainColorText, themeGenerator.getMainColor());
+			return;
+		}
+		themeGenerator.setMainColor(hexColor);
+
+		updateBeanColorScheme(themeGenerator.toColorScheme(), beanColorScheme, colorLabels);
+
+		// updateTargets pushes the copied values to every bound widget, including this field and
+		// the rows; the field's colors are not bound, so it is repainted explicitly.
+		getDataBindingContext().updateTargets();
+		restoreMainColorText(mainColorText, themeGenerator.getMainColor());
+		markDirty();
+	}
+
+	private boolean isCurrentMainColor(String hexColor, ColorType mainColor)
+	{
+		return hexColor.equalsIgnoreCase(mainColor.getNormal());
+	}
+
+	/**
+	 * Puts the stored main color back into the field, dropping whatever was typed, and paints it.
+	 */
+	private void restoreMainColorText(Text mainColorText, ColorType mainColor)
+	{
+		String current = Strings.nullToEmpty(mainColor.getNormal());
+		if (!current.equals(mainColorText.getText()))
+			mainColorText.setText(current);
+		previewMainColorText(mainColorText, mainColor);
 	}
 
 	private <T> Button createChooseMainColorButton(Composite parent, Text colorText, ThemeGenarator<T> themeGenerator, T beanColorScheme, final List<String> colorLabels)
@@ -210,14 +274,10 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				String hexColor = selectColorFromDialog(chooseColorButton, colorText);
+				String hexColor = selectColorFromDialog(chooseColorButton, themeGenerator.getMainColor());
 				if (hexColor != null)
 				{
-					themeGenerator.setMainColor(hexColor);
-					
-					updateBeanColorScheme(themeGenerator.toColorScheme(), beanColorScheme, colorLabels);
-					getDataBindingContext().updateTargets();
-					markDirty();
+					applyMainColor(hexColor, colorText, themeGenerator, beanColorScheme, colorLabels);
 				}
 			}
 		});
@@ -227,10 +287,13 @@
 	/**
 	 * Returns the picked color as a hex string, or null when the dialog is cancelled.
 	 */
-	private String selectColorFromDialog(Button button, Text colorText)
+	private String selectColorFromDialog(Button button, ColorType mainColor)
 	{
 		ColorDialog colorDialog = new ColorDialog(button.getShell());
-		colorDialog.setRGB(colorText.getBackground().getRGB());
+		// Seeded from the stored main color, since the field may show a preview or default colors
+		String currentColor = normalizeHexColor(mainColor.getNormal());
+		if (currentColor != null)
+			colorDialog.setRGB(hexToColor(currentColor).getRGB());
 		colorDialog.setText(Messages.GraphicalWebappThemeEditor_Choose_Color);
 		RGB rgb = colorDialog.open();
 		if (rgb != null)
@@ -260,12 +323,69 @@
 	}
 
 	/**
+	 * Paints the field from its text: the stored colors when the text names the current main
+	 * color, the typed color with black or white text when it names another one, and the default
+	 * field colors when it is no color at all.
+	 */
+	private void previewMainColorText(Text mainColorText, ColorType mainColor)
+	{
+		String typedColor = normalizeHexColor(mainColorText.getText());
+		if (typedColor == null)
+		{
+			mainColorText.setBackground(null);
+			mainColorText.setForeground(null);
+		}
+		else if (isCurrentMainColor(typedColor, mainColor))
+		{
+			updateMainColorLabel(mainColorText, mainColor);
+		}
+		else
+		{
+			Color typed = hexToColor(typedColor);
+			mainColorText.setBackground(typed);
+			mainColorText.setForeground(mainColorText.getDisplay().getSystemColor(isDark(typed.getRGB()) ? SWT.COLOR_WHITE : SWT.COLOR_BLACK));
+		}
+	}
+
+	/**
+	 * Perceived brightness (0.299 R + 0.587 G + 0.114 B) below 128 counts as dark; used only for
+	 * the preview, the generated contrast color takes over once the color is applied.
+	 */
+	private boolean isDark(RGB rgb)
+	{
+		return (299 * rgb.red + 587 * rgb.green + 114 * rgb.blue) / 1000 < 128;
+	}
+
+	/**
 	 * Integer.decode accepts the leading '#', e.g. "#228b22" gives red 34, green 139, blue 34.
 	 */
 	private Color hexToColor(String hex)
 	{
 		Integer intval = Integer.decode(hex);
 		return getResourceManager().getColor((intval >> 16) & 0xFF, (intval >> 8) & 0xFF, intval & 0xFF);
+	}
+
+	/**
+	 * Turns input into the "#rrggbb" form the bean stores, or returns null when the text is no
+	 * color. Surrounding spaces are ignored, a missing '#' is added and the shorthand "#369"
+	 * becomes "#336699"; the case of the digits is kept as typed.
+	 */
+	private String normalizeHexColor(String text)
+	{
+		if (text == null)
+			return null;
+		Matcher matcher = colorPattern.matcher(text.trim());
+		if (!matcher.matches())
+			return null;
+		String digits = matcher.group(1);
+		if (digits.length() == 3)
+		{
+			StringBuilder expanded = new StringBuilder(6);
+			for (char digit : digits.toCharArray())
+				expanded.append(digit).append(digit);
+			digits = expanded.toString();
+		}
+		return "#" + digits;
 	}
 
 	// Calls the scheme's getColor<label> accessor by reflection
